The "我关注的" list only ever shows the first page of followed users. It always asks for the first page of 10 entries. Anyone who follows more than 10 people has no way to reach the rest. The list should load the next page when the user scrolls to its end, and stop once the server has nothing more. Following or unfollowing someone further down should not throw away the rows already loaded. A failed attempt to load more should not hide the rows that are already on screen.

Today the fragment sends one request shape everywhere: `getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId)`. The third argument is the fixed string "1" and the fourth is `page`, which holds 10 and is commented as the number of entries shown. So the third argument is probably the page number and `page` is really a page size. Nothing ever asks for anything but page "1". The success callback clears `mDatas` and refills it from that one response. With 25 followed users, the list shows 10 and the other 15 can never be reached.

The same query also runs after every successful follow change in `getUserInfoSaveFriend_success`. That is deliberate, because the list is rebuilt from the response rather than patched. But it means that any paging I add must also decide what a follow change does to pages already loaded.

My plan is the usual load-more on scroll. I keep `page` as the page size and add a `pageNo` counting the pages loaded so far. I add a `loading` flag so the bottom of the list does not fire a burst of requests, and a `noMore` flag set once a response comes back shorter than asked. One private method, `requestList(pageNo, size)`, sends the query with both values in string form. It also records which page and size are in flight, in `requestPageNo` and `requestSize`, so the success callback knows whether to replace or append. The first load becomes `requestList(1, page)`, which sends exactly the arguments sent today: "1" and "10".

For the follow change I considered simply resetting to page 1. That is closest to what the code does now. But it would collapse a list the user has scrolled into back to 10 rows, every time they tap follow on row 20. Instead, the refetch asks for page "1" with a size of `pageNo * page`, so one response covers everything loaded so far. `pageNo` stays where it is. If the changed user drops out of the list, the refetch still returns a full `pageNo * page` rows whenever more exist, because the next entry shifts in. So `noMore` is still judged correctly by comparing the received count to `requestSize`. The next load-more then starts at offset `pageNo * page` of the new list, so nothing is skipped or repeated. One thing still has to be checked: whether the server caps the page size. If it does, a long scrolled list would come back truncated and be marked as finished.

The refetch can arrive while a load-more is still in flight. `loading` would block it, and if I let it through anyway, two responses would race for the single `requestPageNo`. So `refreshLoaded()` only remembers the request in a `pendingRefresh` flag when a query is running. Both the success and the failure callbacks run the pending refetch once the running query has finished. The follow change is never lost and never interleaves with a page fetch.

The trigger is an `OnScrollListener` on the RecyclerView. It asks for `pageNo + 1` when `dy > 0` and the list can no longer scroll down (`canScrollVertically(1)` is false), provided neither `loading` nor `noMore` is set. Checking `dy > 0` keeps upward scrolls and the initial layout pass from firing it. To post work onto it later, the RecyclerView has to become a field instead of a local in `onCreateView`. The listener's own parameter shadows the field, which is fine because both refer to the same view.

There is one gap in scroll-only triggering. If 10 rows do not fill the screen, the user cannot scroll, `dy` never goes positive, and a full first page with more behind it would strand the rest. So after a successful response that does not finish the list, I post a check onto the RecyclerView. Once the new rows are laid out, if the list still cannot scroll down, it asks for the next page. I do not run that check after a failure, because a short list whose next page keeps failing would then retry in a tight loop.

In the success callback, the clear now happens only when `requestPageNo` is 1. That covers both the first load and the follow refetch. A null response or null list on page 1 still ends with an empty `mDatas`, and the visibility lines then show `wushujuLinear` as before. A null later page adds nothing and leaves the loaded rows alone. The received count is the size of `ls_bean.getList()`, or 0 when that is null. `noMore` becomes `received < requestSize`, and `pageNo` advances to `requestPageNo` only for a later page that brought at least one entry. The visibility lines stay as they are: after an append `mDatas` is non-empty, so the list stays visible.

In the failure callback, a page-1 failure keeps today's behaviour. It hides the list behind `wushujuLinear` and shows the message. A failed later page should not hide 20 perfectly good rows, so it only shows the message and clears `loading`. `noMore` stays false, so scrolling down to the bottom again retries that page. The user has to produce a downward scroll, since pulling at the very end gives no `onScrolled` call.

Two examples. With 25 followed users, the current code sends page "1", size "10", shows 10 rows, and stops there for good. Under the new code, the first request is the same and shows 10 rows. The response is not short, so `noMore` is false. Scrolling to the end sends page "2", size "10": 10 more rows are appended and `pageNo` becomes 2. The next end sends page "3" and gets 5 rows; 5 < 10 sets `noMore`, and the list holds all 25. A follow change at that point sends page "1", size "30", receives 25 rows, replaces the list and leaves `noMore` true.

With 4 followed users, both versions send page "1", size "10" and show 4 rows. In the new version, 4 < 10 sets `noMore`, so neither the scroll listener nor the post-layout check asks for anything further. With 0 followed users, `mDatas` stays empty and `wushujuLinear` is shown, exactly as now.

The click callbacks still index `mDatas` by adapter position and read "userId". Appending keeps the same list object, so the adapter's positions stay consistent after `notifyDataSetChanged`. `FocusActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

Several comments become false and need to change with the code. The header describes a single first query and a rerun of "the same query". The `page` field says it is always sent as the fourth argument. The `onActivityCreated` comment calls its request the same as the rerun. The success and failure comments describe an unconditional clear and an unconditional hide. Each gets reworded to the paged behaviour.

A test should pin down several things. The first request's arguments are unchanged: "1" and "10". A full page followed by a scroll-to-end asks for page "2". A short page stops further requests. A follow change after two pages asks for page "1" with size "20". A follow change during a running load-more is sent after that load completes, not dropped. A failed later page leaves `youLinear` visible and `mDatas` intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries that the list query returns for ID.userId with userInfoType "1", and lets a
  * row change its follow state or open that user's page. onActivityCreated creates both presenters
- * and runs the first query; each successful follow change reruns the same query, so the list is
- * rebuilt from the response instead of patched locally. The click callbacks use friendPersenter,
- * which exists only after onActivityCreated has run.
+ * and runs the query for the first page of `page` entries; scrolling to the bottom of the list
+ * asks for the next page and appends it. Each successful follow change reruns one first-page query
+ * sized to cover every page loaded so far, so the list is rebuilt from the response instead of
+ * patched locally. The click callbacks use friendPersenter, which exists only after
+ * onActivityCreated has run.
  */
 package cn.mitanor.task.view.activity.my.focus;
 
@@ -50,9 +52,27 @@
      */
     private List<Map<String, Object>> mDatas;
     /**
-     * Sent as the fourth query argument in string form: 10 becomes "10".
+     * Page size, sent as the fourth query argument in string form: 10 becomes "10". The refetch
+     * after a follow change sends pageNo times this instead.
      */
     private int page = 10;//显示数据的条数
+    /**
+     * Number of pages loaded so far; the next load-more asks for pageNo + 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Page number and size of the query in flight, so its response knows whether to replace the
+     * list or append to it, and whether it was the last page.
+     */
+    private int requestPageNo = 1;
+    private int requestSize = 10;
+    private boolean loading;
+    private boolean noMore;
+    /**
+     * Set when a follow change asks for a refetch while another query is still running.
+     */
+    private boolean pendingRefresh;
+    private RecyclerView recyclerView;
     MyFocusAdapter myFocusAdapter;
 
     String userInfoType = "1";//1我关注的，2关注我的
@@ -81,9 +101,19 @@
                 UserInformationActivity.newIntent(getActivity(), "1", mDatas.get(position).get("userId").toString());
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.typeRecyclerview2);
+        recyclerView = view.findViewById(R.id.typeRecyclerview2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(myFocusAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page, unless the last
+                // page came back short or a query is still running.
+                if (dy > 0 && !noMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    requestList(pageNo + 1, page);
+                }
+            }
+        });
         return view;
     }
 
@@ -92,14 +122,54 @@
         super.onActivityCreated(savedInstanceState);
         friendPersenter = new UserInfoSaveFriendPersenter(this);
         userInfoPersonalStatisPersenter = new UserInfoPersonalStatisPersenter(this);
-        // Same request as the one rerun after a follow change; ID.userId goes in both the first
-        // and the last position.
-        userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
+        // First page of `page` entries: page "1", size "10".
+        requestList(1, page);
+    }
+
+    /**
+     * Sends the list query for one page; ID.userId goes in both the first and the last position.
+     * Nothing is sent while another query is still running.
+     */
+    private void requestList(int pageNo, int size) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPageNo = pageNo;
+        requestSize = size;
+        userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, String.valueOf(pageNo), String.valueOf(size), ID.userId);
+    }
+
+    /**
+     * Reloads everything loaded so far in one first-page query of pageNo * page entries, so a
+     * follow change does not drop the rows the user has scrolled to. Waits if a query is running.
+     */
+    private void refreshLoaded() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestList(1, pageNo * page);
+    }
+
+    /**
+     * Asks for the next page when the loaded rows do not fill the list, since then no scroll can
+     * reach the bottom.
+     */
+    private void fillIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!noMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    requestList(pageNo + 1, page);
+                }
+            }
+        });
     }
 
     @Override
     public void getUserInfoSaveFriend_success(String ls_bean) {
-        userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(ID.userId, userInfoType, "1", String.valueOf(page), ID.userId);
+        refreshLoaded();
     }
 
     @Override
@@ -109,10 +179,16 @@
 
     @Override
     public void getUserInfoPersonalStatis_success(UserInfoPersonalStatisBean ls_bean) {
-        // Clearing before the null check means a null response or a null list ends with an empty
-        // list, which the visibility lines below turn into wushujuLinear shown.
-        mDatas.clear();
+        loading = false;
+        // A first-page response replaces the list: clearing before the null check means a null
+        // response or a null list ends with an empty list, which the visibility lines below turn
+        // into wushujuLinear shown. A later page is appended, and a null one adds nothing.
+        if (requestPageNo == 1) {
+            mDatas.clear();
+        }
+        int received = 0;
         if (ls_bean != null && ls_bean.getList() != null) {
+            received = ls_bean.getList().size();
             for (UserInfoPersonalStatisBean.ListBean bean : ls_bean.getList()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("headImage", bean.getHeadImage());
@@ -123,19 +199,38 @@
                 mDatas.add(map);
             }
         }
+        // A response shorter than the size asked for is the last page, so scrolling stops asking.
+        noMore = received < requestSize;
+        if (requestPageNo > 1 && received > 0) {
+            pageNo = requestPageNo;
+        }
         myFocusAdapter.notifyDataSetChanged();
         // Example: three entries give size 3, so wushujuLinear is GONE and youLinear VISIBLE; zero
         // entries swap both.
         wushujuLinear.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
         youLinear.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLoaded();
+        } else if (!noMore) {
+            fillIfShort();
+        }
     }
 
     @Override
     public void getUserInfoPersonalStatis_fail(int errorcode, String message) {
-        // A failed query leaves mDatas and the adapter as they were but hides them behind
-        // wushujuLinear, then passes the message to T.show.
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        loading = false;
+        // A failed first-page query leaves mDatas and the adapter as they were but hides them
+        // behind wushujuLinear; a failed later page keeps the loaded rows shown, and scrolling down
+        // to the bottom again retries it. Either way the message goes to T.show.
+        if (requestPageNo == 1) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
         T.show(getActivity(), message);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLoaded();
+        }
     }
 }
